A multipolygon can report how many polygons it has, but not how many points a given polygon holds. Today a caller must extract the whole part as a new geometry to count its points. Callers want that count straight from the stored data, using the same 1-based numbering as `geometryN`.

The part-level query this class offers is `geometryN`. It asks the shape library for the requested part, converts the result back into a Geometry, and returns it. A caller who only wants to know how big the second polygon is has to pay for a shape extraction and a conversion, then ask the new object for its point count. The class already stores everything the answer needs. `partStarts` holds where each polygon begins in `shapePoints`. A part runs up to the next start, or to the end of `shapePoints` for the last part.

I want a small public method, `numPointsN(int n)`, named to sit beside `geometryN` and numbered the same way from 1. It returns the end index minus the start index for that part. I am not routing it through `shape()` as `numGeometries` does. That would tie the count to a shape having been built. As far as I can tell, the package-private constructors that `SeGeometry` and `SeGeometryFactory` call fill only the arrays and never set a shape. Reading `partStarts` directly works for both kinds of construction. Those constructors have probably already dropped the separator point between parts when they built `partStarts`. If so, the count is the number of points actually stored, not the raw input length.

Out-of-range requests return 0 rather than throwing, in line with `geometryN`, which returns null for bad numbers. That covers n below 1, n above `partStarts.length`, and an object with no `shapePoints` or no `partStarts`, such as the empty constructor's result. The class header comment lists what is computed locally and what is delegated. I extend it so it stays accurate about this count.

Take a multipolygon built from polygons of 5 and 4 points, giving `partStarts` {0, 5} and 9 points. Then `numPointsN(1)` gives 5, `numPointsN(2)` gives 4, and `numPointsN(3)` and `numPointsN(0)` give 0. Today the only way to get 5 is `geometryN(1)` followed by a point count on the result. Next, take the package constructor with input starts {0, 5} over 9 points. It keeps 8 points with `partStarts` {0, 4}, so both parts report 4. A test should pin down both cases and the empty object.

@@ -6,7 +6,8 @@
  * concatenated point list but do not build a shape. Area, label point, buffer, boundary, part
  * extraction and part count are delegated to the SgShape returned by shape(), with SgException
  * wrapped as SeGeometryException. The centroid and the envelope are worked out here from extents,
- * and toString walks the arrays part by part.
+ * the number of points in one polygon is read from partStarts without the shape, and toString
+ * walks the arrays part by part.
  */
 package com.esri.sde.sdk.geom;
 
@@ -601,6 +602,24 @@
   }
 
   /**
+    * Returns the number of points stored for the specified polygon of the MultiPolygon.
+    *
+    * @param n number, 1 ... n of the polygon, as for geometryN
+    * @return the point count of that polygon, or 0 if there is no such polygon
+    */
+  public int numPointsN(int n)
+  {
+      // Read from the arrays, so it also works when no SgShape has been built.
+      if(shapePoints == null || partStarts == null)
+        return 0;
+      if (n < 1 || n > partStarts.length)
+        return 0;
+      // Part n runs up to the next part's start, or to the end of shapePoints for the last part.
+      int lastIndex = (n == partStarts.length) ? shapePoints.length : partStarts[n];
+      return lastIndex - partStarts[n-1];
+  }
+
+  /**
    * Whether this geometry is simple.
    * 
    * @return A boolean value specifying whether the geometry is simple as defined by the OpenGIS specification.
